The progress-publishing kinds (2, 4, 5, 11 and the default branch) always publish against a fixed range of 0 to 1 and clamp to it where they clamp. An action that reports progress in other units, say 0 to 100, cannot use them. Kinds 11 and default pin such values to full progress, and the others publish them against a range they overshoot. It should be possible to give a different progress range when the instance is built. Existing instances built with just a kind and an action must keep behaving exactly as they do now.

Every progress branch in `invoke` builds its range as `new FloatRange(0.0f, 1.0f)`. Kind 11 clamps with `MathUtil.coerceIn(floatValue2, 0.0f, 1.0f)`. The default branch clamps by hand with `< 0.0f` and `> 1.0f` checks. Where an action's result is NaN, kinds 2, 4, 5 and default turn it into `0.0f`, and kind 11 does the same after clamping. The unit interval is baked into five branches. The only other state an instance has is `kind` and `action`, both fixed at construction.

This is a real gap for any action that counts in its own units. Take kind 11 with an action that returns 42 on a scale of 0 to 100. Today it is clamped to 1.0 and published as 1.0 against 0 to 1, which reads as finished. In the default branch the same 42 passes the NaN check and is forced down to 1.0 by the upper-bound check. In kinds 2, 4 and 5 the value is not clamped at all, so 42 is published against a 0 to 1 range it overshoots by a factor of 42. No branch gives a sensible answer, and the only workaround is to rescale inside every action.

The range is a property of the action, not of each call. An action either reports fractions or reports percentages. So the natural home for it is the constructor, next to `kind`, which is likewise fixed at construction. I will add two public final float fields, `rangeStart` and `rangeEnd`, and a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with 0 and 1. Anything that builds a `SwitchLambda(kind, action)` today sees no difference.

I considered two other options. One is a single `max` with the start fixed at 0. That covers percentages but not ranges such as -1 to 1, and costs almost the same code. The other is to rescale the action's value into 0 to 1 before publishing. That would keep the published range constant, but it changes what the receiver sees as the current value. The receiver would lose the actual units, and any announcement built from the range would read wrong. Publishing the real value against the real range is what `ProgressBarRangeInfo` already takes a range for.

The new constructor must reject ranges that cannot work. If `rangeStart` is not below `rangeEnd`, the clamp in kind 11 and the manual clamp in the default branch become meaningless, and `coerceIn` with inverted bounds would likely throw later, deep inside `invoke`. I check `!(rangeStart < rangeEnd)` rather than `rangeStart >= rangeEnd`. The negated form also rejects NaN in either bound, because every comparison with NaN is false. Failing with an `IllegalArgumentException` at construction puts the error where the bad value was supplied. Equal bounds are rejected too, since an empty range gives no usable progress.

Inside `invoke` I copy both fields into locals next to the existing `kind` and `action` locals, so the branches read them the same way. Each progress branch then swaps its literals for the locals. Every `new FloatRange(0.0f, 1.0f)` becomes `new FloatRange(rangeStart, rangeEnd)`. Kind 11's `coerceIn` bounds become `rangeStart` and `rangeEnd`. The default branch's hand-written checks compare against the two locals. The local in kind 11 happens to be called `rangeEnd2`, so it does not clash with the new `rangeEnd` local.

NaN needs a decision. Today NaN maps to 0, which is also the bottom of the only range there is. With a range of 10 to 20, mapping NaN to 0 would publish a value below the range. So the fallback becomes `rangeStart` in all five branches. It still means "no progress", and it stays inside the range. In the default branch the fallback happens before the clamp, as now, and `rangeStart` passes through the clamp unchanged. In kind 11 the NaN check comes after `coerceIn`, so the fallback has to be `rangeStart` there as well. With the default range `rangeStart` is 0, so this matches today's 0 exactly.

The comments have to follow. The class comment gains a sentence saying that progress is published against `rangeStart` to `rangeEnd`, 0 to 1 unless given otherwise. Kind 2's comment says NaN becomes 0 and gives an example "against the 0 to 1 range"; that becomes rangeStart and "a 0 to 1 range". Kind 11's comment says NaN maps to 0; it will say the value is clamped to the range and NaN maps to rangeStart, keeping the 1.7 and -3 examples for the default range. The default branch's comment says it clamps to 0 to 1 and will say it clamps to the range. I leave the remark that kinds 4 and 5 repeat kind 2, since they still do.

One thing I deliberately leave alone is the `(Float)` cast in kinds 2, 4, 5 and default. An action on a 0 to 100 scale might be tempted to return an Integer, and those kinds will still throw `ClassCastException` for that, exactly as today. Changing the cast would alter behaviour for existing callers beyond the range, so the action must still return a Float in those branches. Kind 11 goes through `Number.floatValue()` and accepts any Number, also as today.

Here are the new values for the examples above. With a range of 0 to 100 and kind 11, 42 is clamped to itself and published as 42 against 0 to 100. In the default branch 150 becomes 100 and -5 becomes 0. NaN becomes 0 because `rangeStart` is 0. In kinds 2, 4 and 5, 42 is published as 42 against 0 to 100, and 150 is still not clamped, as the kind 2 comment says. With the default constructor, kind 11 with 1.7 still gives 1.0 against 0 to 1, and the default branch with 1.4 still gives 1.0.

Nothing outside the progress branches changes. Kinds 0, 1, 3, 6, 7, 8, 9 and 10 never touch the range, and their casts, returns and side effects stay as they are. The new fields are public final like `kind` and `action`, so code that inspects an instance can read the range in the same way. That is an addition, not a change to anything existing.

A test should pin down the compatibility path first. For each of kinds 2, 4, 5, 11 and default, built with two arguments, the published `ProgressBarRangeInfo` must have range 0 to 1, and the current value must equal today's output for 0.5, 1.4 or 1.7, -0.2 and NaN. Then the same inputs should run against an instance built with 0 to 100. Cases worth checking are 42 staying 42 in every progress kind, 150 clamping to 100 in kind 11 and default but not in 2, 4 and 5, and NaN giving 0. A range of 10 to 20 should show NaN publishing 10 rather than 0. Finally, constructing with 5 to 5, 5 to 1 or a NaN bound must throw `IllegalArgumentException`.

The change stays within this one purpose. It touches the class comment, the fields and constructors, the locals at the top of `invoke`, and the five progress branches with their comments. The wiring at each progress site is the same, so the branches stay as parallel as they are now.

@@ -3,7 +3,8 @@
  * going to the default branch, and every branch calls the stored Action. Some branches write the
  * action's number into a receiver, some publish it as a progress value on a PropertyReceiver, and
  * the rest only run it or return its result. The argument is cast to the type each kind expects,
- * so the wrong receiver type throws ClassCastException.
+ * so the wrong receiver type throws ClassCastException. Progress is published against the range
+ * from rangeStart to rangeEnd, which is 0 to 1 unless another range is given at construction.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
      */
     public final int kind;
     public final Action action;
+    /**
+     * Bounds of the range that the progress kinds publish against; 0 and 1 unless given otherwise.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public SwitchLambda(int kind, Action action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Publishes progress against rangeStart to rangeEnd instead of 0 to 1, for actions that
+     * report in other units such as 0 to 100. rangeStart must be below rangeEnd.
+     */
+    public SwitchLambda(int kind, Action action, float rangeStart, float rangeEnd) {
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must be below rangeEnd: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final Object invoke(Object params) {
         int kind = this.kind;
         Action action = this.action;
+        float rangeStart = this.rangeStart;
+        float rangeEnd = this.rangeEnd;
         switch (kind) {
             case 0:
                 Object receiver = params;
@@ -43,10 +64,10 @@
             case 2:
                 PropertyReceiver viaVar = (PropertyReceiver) params;
                 Object object = action.invoke();
-                // NaN becomes null and then 0, so a NaN result shows as 0 progress. Other values
-                // are not clamped here, e.g. 1.4 is published as 1.4 against the 0 to 1 range.
+                // NaN becomes null and then rangeStart, so a NaN result shows as no progress. Other
+                // values are not clamped here, e.g. 1.4 is published as 1.4 against a 0 to 1 range.
                 Float value = (Float) (Float.isNaN(((Number) object).floatValue()) ? null : object);
-                ReceiverProperties.setProgressRange(viaVar, new ProgressBarRangeInfo(value != null ? value.floatValue() : 0.0f, 0, new FloatRange(0.0f, 1.0f)));
+                ReceiverProperties.setProgressRange(viaVar, new ProgressBarRangeInfo(value != null ? value.floatValue() : rangeStart, 0, new FloatRange(rangeStart, rangeEnd)));
                 return Unit.INSTANCE;
             case 3:
                 Throwable th = (Throwable) params;
@@ -57,9 +78,9 @@
                 // Kinds 4 and 5 repeat kind 2 step for step.
                 Object object2 = action.invoke();
                 Float value2 = (Float) (Float.isNaN(((Number) object2).floatValue()) ? null : object2);
-                float floatValue = value2 != null ? value2.floatValue() : 0.0f;
+                float floatValue = value2 != null ? value2.floatValue() : rangeStart;
 
-                FloatRange cs1 = new FloatRange(0.0f, 1.0f);
+                FloatRange cs1 = new FloatRange(rangeStart, rangeEnd);
                 ReceiverProperties.setProgressRange(viaVar2, new ProgressBarRangeInfo(floatValue, 0, cs1));
                 return Unit.INSTANCE;
             }
@@ -67,9 +88,9 @@
                 PropertyReceiver viaVar2 = (PropertyReceiver) params;
                 Object object2 = action.invoke();
                 Float value2 = (Float) (Float.isNaN(((Number) object2).floatValue()) ? null : object2);
-                float floatValue = value2 != null ? value2.floatValue() : 0.0f;
+                float floatValue = value2 != null ? value2.floatValue() : rangeStart;
 
-                FloatRange cs1 = new FloatRange(0.0f, 1.0f);
+                FloatRange cs1 = new FloatRange(rangeStart, rangeEnd);
                 ReceiverProperties.setProgressRange(viaVar2, new ProgressBarRangeInfo(floatValue, 0, cs1));
                 return Unit.INSTANCE;
             }
@@ -98,26 +119,26 @@
             case 11:
                 PropertyReceiver viaVar3 = (PropertyReceiver) params;
                 float floatValue2 = ((Number) action.invoke()).floatValue();
-                // Clamps first and maps NaN to 0 afterwards, e.g. 1.7 becomes 1.0 and -3 becomes
-                // 0.0.
-                float floatValue3 = MathUtil.coerceIn(floatValue2, 0.0f, 1.0f);
-                float rangeEnd2 = Float.isNaN(floatValue3) ? 0.0f : floatValue3;
-                ReceiverProperties.setProgressRange(viaVar3, new ProgressBarRangeInfo(rangeEnd2, 0, new FloatRange(0.0f, 1.0f)));
+                // Clamps to the range first and maps NaN to rangeStart afterwards, e.g. with the
+                // default 0 to 1 range 1.7 becomes 1.0 and -3 becomes 0.0.
+                float floatValue3 = MathUtil.coerceIn(floatValue2, rangeStart, rangeEnd);
+                float rangeEnd2 = Float.isNaN(floatValue3) ? rangeStart : floatValue3;
+                ReceiverProperties.setProgressRange(viaVar3, new ProgressBarRangeInfo(rangeEnd2, 0, new FloatRange(rangeStart, rangeEnd)));
                 return Unit.INSTANCE;
             default:
                 PropertyReceiver viaVar4 = (PropertyReceiver) params;
                 Object object4 = action.invoke();
-                // NaN maps to 0 first, then the value is clamped by hand to 0 to 1, e.g. 1.4 gives
-                // 1.0 and -0.2 gives 0.0.
+                // NaN maps to rangeStart first, then the value is clamped by hand to the range,
+                // e.g. with the default 0 to 1 range 1.4 gives 1.0 and -0.2 gives 0.0.
                 Float value4 = (Float) (Float.isNaN(((Number) object4).floatValue()) ? null : object4);
-                float floatValue4 = value4 != null ? value4.floatValue() : 0.0f;
-                if (floatValue4 < 0.0f) {
-                    floatValue4 = 0.0f;
+                float floatValue4 = value4 != null ? value4.floatValue() : rangeStart;
+                if (floatValue4 < rangeStart) {
+                    floatValue4 = rangeStart;
                 }
-                if (floatValue4 > 1.0f) {
-                    floatValue4 = 1.0f;
+                if (floatValue4 > rangeEnd) {
+                    floatValue4 = rangeEnd;
                 }
-                FloatRange cs14 = new FloatRange(0.0f, 1.0f);
+                FloatRange cs14 = new FloatRange(rangeStart, rangeEnd);
                 ReceiverProperties.setProgressRange(viaVar4, new ProgressBarRangeInfo(floatValue4, 0, cs14));
                 return Unit.INSTANCE;
         }
